Blinking stickers (mask type 100) can only blink one way: 400 ms hidden, then 400 ms shown, always starting hidden. A blinking sticker is therefore missing for the first 400 ms on the element's timer, and neither the pace nor the starting phase can be changed. Let the code that owns the loader choose the slot length and whether the first slot is shown, and refuse lengths that make no sense. The on/off decision should also use the same moment as the transition lookup. Without any setting, the blink pattern must stay as it is.

The blink rule lives entirely in the early-return condition of BindTexture. When the current transition has mask type 100, the elapsed time is divided by a literal 400L, and if the resulting slot number is even the method returns before it looks up the sticker. Both the pace and the phase are baked into that one expression: the length is a literal, and the comparison with zero makes slot 0 a hidden one. Nothing on the loader lets its owner influence either.

The phase matters as much as the pace. At an elapse of 250 ms the slot is 250/400, which is 0, so the sticker is skipped. Somebody who places a blinking sticker on a short element loses the first 400 ms of it, and an element shorter than that never shows the sticker at all. A shorter slot reduces the gap but does not remove it, so I want two settings: the slot length and whether the first slot is visible.

There is a smaller awkwardness in the same condition. The method already stores the timer value in elapse and uses it to fetch the transition, yet the blink test reads the timer a second time. If the first read gives 399 and the second gives 400, the transition belongs to one slot and the visibility to the next. The new decision takes elapse as its input, so both come from a single moment. In the default setup this can shift a switch by no more than the gap between the two reads, which is probably far below a frame.

I put the settings on the loader and not on the element or its effect. Those types are defined elsewhere, and the effect data probably describes saved scripts, which I do not want to extend for a preview option. The loader already owns the rule, so one public setter, setBlink, taking the interval and the starting phase together is the smallest fit. The cost is that the choice applies to every blinking sticker drawn through that loader, not to each one separately, and the setter's comment says so.

The decision itself moves into a private method, isBlinkOff. It returns false for any mask type other than 100, so other transitions ignore the settings. Otherwise it works out whether the slot is even and compares that with the starting phase: the sticker is off when evenSlot differs from mBlinkStartVisible. With the default of false, that reduces to "off on even slots", which is today's rule. The condition still checks mTrans for null first, so isBlinkOff only runs when there is a transition.

Some values make it concrete. With the defaults, 250 ms gives slot 0 and stays hidden, and 450 ms gives slot 1 and is drawn, both as now. With 400 ms and a visible start, 250 ms is drawn and 450 ms is hidden. With 200 ms and a hidden start, 250 ms falls in slot 1 and is drawn, where today it is skipped, while 450 ms falls in slot 2 and is hidden, where today it is drawn.

An interval of zero would turn the division into an ArithmeticException during drawing, far from the mistaken call, and a negative length has no meaning. The setter therefore throws IllegalArgumentException for anything not above zero and leaves the previous settings alone. Drawing probably happens on the GL thread while settings come from the UI thread, so both fields are volatile. A frame could still see the new interval with the old phase, but that costs at most one wrongly shown or hidden frame, which does not justify a lock.

Slots keep counting from the element's timer, not from the start of the transition. A blinking transition that begins midway through an element may therefore still open in a hidden slot even with a visible start; counting from the transition would change the default pattern, so I leave that and document it. A test should pin the defaults at 0, 399, 400 and 800 ms, the inverted phase at the same points, a custom interval, the rejection of 0 and -1, and a mask type other than 100 that never blinks.

@@ -26,6 +26,11 @@
 
 public class StickerLoader{
 	private static final String TAG = "StickerLoader";
+	
+	/** Mask type of a transition whose sticker blinks */
+	private static final int MASK_TYPE_BLINK = 100;
+	/** Length in ms of one blink slot, unless set otherwise */
+	private static final long DEFAULT_BLINK_INTERVAL = 400L;
     
 	private PreviewContext mActivity;
 	private StickerItem mSticker;
@@ -33,9 +38,40 @@
 	private ProcessGL mProcessGL;
 	private TransControl mTrans;
 	
+	// volatile: may be set from another thread than the one that draws
+	private volatile long mBlinkInterval = DEFAULT_BLINK_INTERVAL;
+	private volatile boolean mBlinkStartVisible = false;
+	
 	public StickerLoader(PreviewContext activity,ProcessGL processGL) {
 		mActivity = activity;
 		mProcessGL = processGL;
+	}
+	
+	/**
+	 * Sets how stickers with a blinking transition blink. It applies to every blinking sticker
+	 * drawn by this loader. Slots are counted from the start of the element's timer, not from
+	 * the start of the transition.
+	 * @param interval The length of one shown or hidden slot in ms, greater than 0
+	 * @param startVisible true to show the sticker in the first slot, false to hide it
+	 */
+	public void setBlink(long interval, boolean startVisible){
+		if(interval <= 0L){
+			throw new IllegalArgumentException("blink interval must be greater than 0: " + interval);
+		}
+		mBlinkInterval = interval;
+		mBlinkStartVisible = startVisible;
+	}
+	
+	/**
+	 * Tells whether the current transition blinks and is in a hidden slot
+	 * @param elapse The elapsed time of the element
+	 */
+	private boolean isBlinkOff(long elapse){
+		if(mTrans.getMaskType() != MASK_TYPE_BLINK){
+			return false;
+		}
+		boolean evenSlot = (elapse/mBlinkInterval)%2L == 0L;
+		return evenSlot != mBlinkStartVisible;
 	}
 	
 	/**
@@ -49,10 +85,9 @@
 		long elapse =  mElementInfo.timer.getElapse();
 		mTrans = mElementInfo.effect.getTrans(elapse);
 		
-		// mask type 100 blinks: skipped on every other 400 ms slot
-		if( mTrans == null 
-				||(mTrans.getMaskType()==100 && ((mElementInfo.timer.getElapse()/400L)%2L==0L))){
-			// With an elapse of 0–399 ms the slot is 0, which is even, so nothing is bound;
+		// a blinking transition is skipped on every other slot, see setBlink
+		if( mTrans == null || isBlinkOff(elapse)){
+			// By default, with an elapse of 0–399 ms the slot is 0, which is even, so nothing is bound;
 			// 400–799 ms gives slot 1 and drawing goes ahead.
 			return bound;
 		}
